The self-sizing text view shrinks its text in coarse ten-percent steps, so it often settles well below the largest size that would fit. A caption that fits at 95 pixels ends up at 90, leaving visibly unused space. The floor it stops at is also a fixed 12 pixels that callers cannot change, whatever the screen density or layout. The view should show the text at the largest size that fits, to within half a pixel. Callers should be able to set their own minimum size in any unit, and the current 12-pixel floor should stay the default.

Today onMeasure starts from mMaxTextSize and, while the size is above MIN_TEXT_SIZE and fits reports that the text does not fit, multiplies the size by 0.9. It clamps the result at MIN_TEXT_SIZE. The first size that fits wins. Because each step drops ten percent, the chosen size can be up to ten percent smaller than the true largest fitting size. The text then fills noticeably less of the box than it could. The stepping is also not cheap. Starting from 100 pixels, 100·0.9^20 is still about 12.16, so it takes about twenty calls to fits, each building a StaticLayout, before the floor is reached.

Take the program's own use as an example: setTextSize(100), which at density 1 gives a 100-pixel maximum. Suppose the text just fails at 100 but fits at 95. The current loop tries 100, fails, tries 90, succeeds, and stops at 90. I want it to end somewhere between about 94.5 and 95. If the text fits at 100, both versions keep 100 after a single fits call. If nothing fits even at 12, the current loop ends at exactly 12, since Math.max pins it there. The new search must also end at the floor in that case.

I am replacing the stepping with a bisection in a new private helper, largestFittingSize. It first checks mMaxTextSize and returns it at once if it fits, so the common case costs one layout. Otherwise it keeps low at the floor and high at the failing maximum, and halves the range. A fitting midpoint raises low and a failing one lowers high. It stops when the two are within PRECISION, 0.5 pixels, and returns low. For 100 down to 12 the range is 88 pixels, and eight halvings bring it to about 0.34. That is nine fits calls in the worst case instead of about twenty, and the result is within half a pixel of the boundary. A finer step of the same linear loop would be the obvious alternative, but it gets slower exactly as it gets more precise. Bisection gets both.

Bisection assumes fits is monotone in size. That is almost true here: a smaller font never makes a word wider or the wrapped text taller. Rounding in StaticLayout may produce a tiny non-monotone wobble near the boundary. At worst that makes the result land a fraction of a pixel lower, never higher than a size that was checked to fit. The only exception is low at the floor, which is returned even when it fails. That matches the current behaviour of showing the text at 12 when nothing fits.

The floor becomes a field, mMinTextSize, initialised from DEFAULT_MIN_TEXT_SIZE, which keeps the value 12. Existing callers therefore see the same default. The field initialiser runs after the TextView constructor, and nothing reads the field before onMeasure, so the order is safe. I am adding setMinTextSize(int unit, float size), which converts through TypedValue.applyDimension with the view's display metrics, and a one-argument overload in scaled pixels to mirror TextView.setTextSize. I am also adding getMinTextSize, which returns pixels. A minimum of zero or below makes no sense, because the search would chase ever smaller sizes, so setMinTextSize rejects it with an IllegalArgumentException. It also calls requestLayout so the new floor takes effect at once.

There is one edge case the current code already handles and I must keep: a maximum below the floor. With setTextSize giving 8 pixels, the old loop never runs, because 8 > 12 is false, so the text stays at 8 and is never enlarged. The new code starts low at Math.min(mMinTextSize, high). When the maximum is below the floor, low equals high, the loop does no rounds, and the maximum comes back. I note this in the setMinTextSize comment as "a minimum above the size set is ignored".

The class comment names MIN_TEXT_SIZE and describes shrinking down to it. That constant no longer exists under that name and the algorithm is no longer a shrink loop, so I am rewording the comment to describe the largest fitting size and the configurable floor. The fits method and its comment stay as they are. The call to super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size), behind the size != getTextSize() check, also stays, so the override of setTextSize still records only deliberate sizes as mMaxTextSize.

A test should pin down several things. A text whose boundary lies between two old steps ends within 0.5 pixels of the largest fitting size. Text that fits at the maximum keeps it. Text that never fits ends at the default 12, or at a custom floor set with setMinTextSize. A floor above the maximum leaves the maximum in place. A floor of zero throws.

@@ -11,14 +11,18 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text from the size set, down to MIN_TEXT_SIZE pixels, until the
- * text fits the width and height its parent gives it. It covers only its text, centred in its
+ * A TextView that picks the largest text size, from the size set down to a minimum size
+ * (DEFAULT_MIN_TEXT_SIZE pixels unless changed with setMinTextSize), at which the text fits the
+ * width and height its parent gives it. It covers only its text, centred in its
  * FrameLayout, so touches elsewhere reach the views under it.
  */
 public class liveAutoResizeTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE = 12;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 12;
+    /** The search for the largest fitting size stops once it is known to within this many pixels. */
+    private static final float PRECISION = 0.5f;
     private float mMaxTextSize;
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public liveAutoResizeTextView(Context context) {
         super(context);
@@ -31,6 +35,29 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. Text that does not fit
+     * even at this size is shown at it anyway. A minimum above the size set is ignored.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        mMinTextSize = px;
+        requestLayout();
+    }
+
+    /** Sets the smallest size the text may shrink to, in scaled pixels. */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** The smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -46,15 +73,33 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && height > 0) {
             TextPaint paint = new TextPaint(getPaint());
-            float size = mMaxTextSize;
-            while (size > MIN_TEXT_SIZE && !fits(paint, size, width, height)) {
-                size = Math.max(MIN_TEXT_SIZE, size * 0.9f);
-            }
+            float size = largestFittingSize(paint, width, height);
             if (size != getTextSize()) {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The largest size between the minimum and mMaxTextSize at which the text fits, found by
+     * halving the range; the minimum itself when nothing larger fits.
+     */
+    private float largestFittingSize(TextPaint paint, int width, int height) {
+        float high = mMaxTextSize;
+        if (fits(paint, high, width, height)) {
+            return high;
+        }
+        float low = Math.min(mMinTextSize, high);
+        while (high - low > PRECISION) {
+            float mid = (low + high) / 2;
+            if (fits(paint, mid, width, height)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
